Building a node with a chassis map collection does the property helper work twice: one helper is created without the collection and dropped at once, then the real one is created. Looking up a property this class does not supply itself is also wasteful, since the id is compared with every known name before the superclass is asked. Both costs recur for every element in a chassis view. Please make construction build only the helper that is kept, and let ids that belong to the superclass reach it quickly. Returned properties, their order and the logging must stay as they are.

Two pieces of repeated work stand out here, and both scale with the number of elements on a page. The first is in construction. The two-argument constructor starts with this(hw), which casts the element, calls the superclass constructor and builds an ITENodeProperties with a null collection. Control then returns and a second ITENodeProperties is assigned over the first. The existing comment even admits that the first helper is thrown away.

The case is easy to hit. ChassisMapCollectionForTableView creates each of its nodes with the two-argument form and passes null as the collection, so it pays for two helpers built from the same arguments and keeps one. ChassisMapBean and ChassisNode use the one-argument form, which builds a single helper already. I have to check what the ITENodeProperties constructor does, but since it receives the manageable element it probably does more than store two references, and even if it is light there is no reason to run it twice.

The direct cure is to turn the chaining around. The two-argument constructor becomes the one that calls super and builds the helper, and the one-argument constructor becomes this(hw, null). Take new ITENode(element, null): today hw.getME() is called three times and two helpers are created; afterwards it is called twice and one helper is created. For new ITENode(element) the counts stay at two calls and one helper. Both signatures remain, the cast still happens inside the super call before anything else, and extendedProperties is still set by the time either constructor returns. The interim assignment of null to that field has no purpose and goes with the old body.

I considered creating the helper lazily on first use, which would help nodes that are never asked for their extra properties. I leave that alone. extendedProperties is a package-visible field, so other classes in the package may read it directly, and one that is null until someone asks would be a trap for them. It would also move any failure in the helper's constructor from construction to a later lookup. Building it once, eagerly, keeps that contract simple.

The second cost is in getProperty. Ids are matched by a chain of equals calls, and the superclass is consulted only in the final else. There are thirteen ids that the class answers itself, so an id that belongs to the superclass fails thirteen comparisons before the lookup that can answer it. That is the common fallback for inherited columns, and getProperties exercises it as well through TESTPROP. Each comparison is cheap, so I expect this gain to be smaller than the constructor one, but it is paid per property and per node.

I put the locally answered ids in a static set, LOCAL_IDS, and ask it early. An id that is not in the set goes straight to the superclass from the second branch of the chain. For getProperty("TESTPROP") the path today is thirteen failed comparisons and then super.getProperty; with the set it is one failed comparison, one hash lookup and then the same super.getProperty, so the returned value is the same. For getProperty("IP_ADDRESSES") the lookup finds the id and the chain carries on to its branch, at the price of one extra hash lookup. String keeps its hash code, so that price is small.

I could replace the whole chain with a map from id to a number and a switch, which would speed up local ids too. That means rewriting every branch for little gain, because the local values come mostly from the helper and their construction probably outweighs a few comparisons. A switch on the string itself would need a newer language level than I want to assume for this code. Keeping the branches as they are limits the risk.

The position of the early test matters for a null id. Today the first equals call throws a NullPointerException, which the outer catch logs, and the method returns null. A HashSet simply answers false for null, so testing the set first would send null to the superclass and change what happens. Placing the new branch after the first comparison keeps the present outcome. The inner try, with its finest and severe messages, moves unchanged, so a failure in the superclass is still logged there and still yields null.

The price of the set is that it must agree with the chain. A branch after the first whose id is missing from LOCAL_IDS would never run, and an id in the set without a branch would return null without a log entry. I say so in the comment beside the set, and I reword the comment on TESTPROP, since its value now comes from the superclass because it is absent from the set. The set is filled once during class initialisation and only read afterwards, so sharing it between nodes and threads is safe.

Tests should pin down that each of the thirteen ids still gets its local value rather than the superclass's, that an unknown id returns exactly what the superclass returns, and that a null id still returns null without reaching the superclass. For construction, a stub data object that counts getME() calls can show two calls for either constructor, and a node built with a collection should still serve data derived from it. The order of the list from getProperties should be checked too, although the calls that fill it are untouched.

@@ -20,13 +20,27 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ITENode extends UsmiMcNode {
    
    private final static String[] ICON_IDS = new String[3];
    public static final String NODE_TYPE = "ITE_NODE_TYPE";
+   /**
+    * Every id that getProperty answers itself. Any other id goes straight to the superclass, so
+    * this set must list exactly the ids that have a branch in getProperty. It is never modified
+    * after class initialization.
+    */
+   private static final Set<String> LOCAL_IDS = new HashSet<String>(Arrays.asList(
+           "DisplayNameNoNodeLink", "IP_ADDRESSES", "BAY",
+           "LEDSERVICEINFO", "AEM_DATA", "COMPLIANCEINFO",
+           "CHASSIS_MAP_TABLE_VIEW_RESOURCE_TYPE", "OTHERHWVIEWPROPS",
+           "ACTIVESTATUSINFO", "Problems", "CHASSIS_PROBLEMS_COLUMN",
+           "CHASSIS_COMPLIANCE_COLUMN", "CONFIG_PATTERNS"));
    /**
     * Source of the values for the extra properties. The constructors always set it, so
     * getProperties adds the extra entries unless it is later cleared.
@@ -41,28 +55,19 @@
    
 
 	/**
-	 * The element from hw.getME() must be an IManageableComponent, or the cast fails before
-	 * anything else runs. The helper is built here with no chassis map collection.
+	 * Builds the node with no chassis map collection.
 	 */
 	public ITENode(AbstractCollectionDataObject hw) {
-		super((IManageableComponent) hw.getME());	
-		   
-		extendedProperties = null;
-		//We want to set up the standard stuff.
-		
-	
-  		
-  		extendedProperties = new ITENodeProperties(hw.getME(), null);
-  		
+		this(hw, null);
 	}
 	
 	/**
-	 * The chained constructor has already built a helper with a null collection. It is replaced
-	 * here by one that uses chassisMapCollection, so the first helper is thrown away.
+	 * The element from hw.getME() must be an IManageableComponent, or the cast fails before
+	 * anything else runs. The helper is built once, here, and chassisMapCollection may be null.
 	 */
 	public ITENode(AbstractCollectionDataObject hw, ChassisMapCollection chassisMapCollection)
 	{
-		this(hw);
+		super((IManageableComponent) hw.getME());
 		extendedProperties = new ITENodeProperties(hw.getME(), chassisMapCollection);
 		
 	}
@@ -102,7 +107,7 @@
            props.add(this.getProperty("OTHERHWVIEWPROPS"));
            props.add(this.getProperty("ACTIVESTATUSINFO"));
            props.add(this.getProperty("CONFIG_PATTERNS"));
-           // TESTPROP matches no branch in getProperty, so its value comes from the superclass
+           // TESTPROP is not in LOCAL_IDS, so getProperty takes its value from the superclass
            // lookup.
            props.add(this.getProperty("TESTPROP"));
            props.add(this.getProperty("Problems"));
@@ -124,6 +129,18 @@
     		retVal = new NavProperty(id, this.getLabel(), 31, this.getClass().getClassLoader(),  //$NON-NLS-1$ 
     				"com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
     	}
+    	else if(!LOCAL_IDS.contains(id))
+    	{
+    		// Not one of our own ids, so skip the remaining comparisons and ask the superclass. A
+    		// failure there is logged in this inner catch and leaves retVal null. A null id never
+    		// gets here, because the first comparison above has already thrown.
+    		try {
+    			retVal = super.getProperty(id);
+    		} catch (Exception ne) {
+    			ITMEHomePageActivator.finest(CLASS, METHOD, "Exception caught getting super.getProperty(" + id + ")");
+    			ITMEHomePageActivator.severe(CLASS, METHOD, "Exception caught getting super.getProperty(...): ", ne);
+    		}
+    	}
     	else if(id.equals("IP_ADDRESSES"))
     	{
     		
@@ -220,17 +237,6 @@
                     "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
         }
         
-    	else
-    	{
-    		// Any id not matched above goes to the superclass. A failure there is logged in this
-    		// inner catch and leaves retVal null.
-    		try {
-    			retVal = super.getProperty(id);
-    		} catch (Exception ne) {
-    			ITMEHomePageActivator.finest(CLASS, METHOD, "Exception caught getting super.getProperty(" + id + ")");
-    			ITMEHomePageActivator.severe(CLASS, METHOD, "Exception caught getting super.getProperty(...): ", ne);
-    		}
-    	}
     	} catch (Exception e) {
     		ITMEHomePageActivator.finest(CLASS, METHOD, "Exception caught getting property " + id);
     		ITMEHomePageActivator.severe(CLASS, METHOD, "Exception caught getting property " + id, e);
